An option button built on this base class accepts a linked cell reference but loses it, and reading the property afterwards always fails. A linked cell that has been written should read back as written, so subclasses need not supply that storage themselves. Reading it before any write should still report not implemented.

Today setLinkedCell has an empty body, so whatever reference it receives is gone when it returns, while getLinkedCell throws ComException(-2147467263) unconditionally. A client that writes "$B$2" sees a successful call, and the next read fails as if the property did not exist. The comment in the getter admits as much. Every subclass that wants a usable linked cell has to override both halves merely to hold one string.

LinkedCell is a good property to support in the base because it is plain text that can be remembered without touching a worksheet. I keep it as a Java String and not as the BStr that arrives: the argument comes in through a dispatch call, and its native memory probably should not be relied on once that call ends. For the same reason the getter builds a new BStr on each read, so a caller that alters or releases its result cannot disturb what is stored. Value would be tempting too, but it carries a Variant, whose contents are harder to copy safely, so I leave it alone.

With the new lines, writing "$B$2" and then reading gives a BStr holding "$B$2"; a second write of "$C$5" replaces it. With no write at all, the read still throws -2147467263. Passing a Java null to the setter returns normally today and must continue to do so; it now clears the stored reference, so the getter goes back to throwing. An empty string is kept as an empty string, which lets a client unlink the cell and read that back. The text is not checked as a cell address, and storing it does not tie the button's value to the cell.

The header comment says that nothing written can be read back, so it has to name this exception. A test should pin down the read before any write, the round trip, replacement by a second write, the null and empty cases, and that two reads return distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Serves a single OptionButton control over COM dispatch as a base for subclasses. Each method
  * that returns a value throws ComException with the E_NOTIMPL code. That covers position and size,
- * the top-left and bottom-right cell anchors, caption and text, the linked cell, the value and the
- * group box. Each setter has an empty body, returns normally and drops its argument. Because of
- * that split, a value written through any setter cannot be read back until both halves of the
- * property are overridden. The constructor registers the OptionButton interface's methods with the
+ * the top-left and bottom-right cell anchors, caption and text, the value and the group box. Each
+ * setter has an empty body, returns normally and drops its argument, so a value written through it
+ * cannot be read back until both halves of the property are overridden. LinkedCell is the exception:
+ * its setter keeps the reference and its getter returns it, throwing only while none is set.
+ * The constructor registers the OptionButton interface's methods with the
  * dispatch server so incoming calls reach these members.
  */
 package com.jniwrapper.win32.excel.server;
@@ -36,6 +37,8 @@
  */
 public class OptionButtonServer extends IDispatchServer implements OptionButton {
 
+    private String linkedCell;
+
     public OptionButtonServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         // Passed the interface type OptionButton.class as the list of methods to register, and it
@@ -335,14 +338,17 @@
 
     /**{@inheritDoc}*/
     public BStr getLinkedCell() {
-        // setLinkedCell drops the cell reference it receives, so a later getLinkedCell cannot
-        // return it and throws instead.
-        throw new ComException(-2147467263);
+        // Throws until setLinkedCell has stored a reference; each read then gets its own BStr.
+        if (linkedCell == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(linkedCell);
     }
 
     /**{@inheritDoc}*/
     public void setLinkedCell(BStr cellRef) {
-
+        // Keeps the text, not the caller's BStr; null clears the stored reference.
+        linkedCell = cellRef == null ? null : cellRef.getValue();
     }
 
     /**{@inheritDoc}*/
